Every time an alert is raised through displayAlertDialog, the activity builds a whole new dialog: a new themed context, a builder, a click listener, a fresh window and layout, plus two colour lookups for the buttons. Validation failures on the login screen, and other repeated checks, can raise alerts over and over, so the same work is repeated each time. A dismissed alert should be shown again with the new title and message instead of being rebuilt. Behaviour must stay the same: one alert at a time, not cancelable, okay button only, tinted buttons.

Today displayAlertDialog first checks whether mAlertDialog is null or not showing. If so, it creates a ContextThemeWrapper over the activity with R.style.AppTheme and a new AlertDialog.Builder. It sets the title and message, makes the dialog non-cancelable and attaches a new anonymous OnClickListener that only dismisses. Then it calls create(), shows the dialog, and tints the negative and positive buttons with two separate ContextCompat.getColor calls. The previous dialog in mAlertDialog is simply dropped. After the first alert, nearly all of this work is wasted, because the old dialog object already has the right theme, buttons, listener and tint. It only carries the wrong texts.

This matters most where alerts come in bursts. LoginActivity calls displayAlertDialog from its validation flow, and every new alert pays for a full dialog build: window creation, layout inflation, resource resolution for the theme, and two colour lookups. The dialog is also non-cancelable and has a single okay button, so its shape never changes from one call to the next. Only the strings vary.

My plan is to keep the dialog in mAlertDialog after it is dismissed and to refill it on the next call with AlertDialog.setTitle and AlertDialog.setMessage before showing it again. Dismissing a Dialog does not throw away its content view. The window's decor view and the buttons created on the first show survive, so the tint set once with setTextColor is still there when the dialog is shown again. The dismiss listener becomes a single final field, mDismissListener, instead of a new anonymous class per call. The builder code moves into a private createAlertDialog helper so that the build path is clearly separate from the refill path.

One trap needs care. An AlertDialog only lays out its title and message views if a title and message were present when it was first shown. If the first alert had an empty title or a null message, the matching view is hidden or removed. A later setTitle or setMessage would then change text that never appears. So I keep a boolean, mAlertDialogReusable, that is true only when the current dialog was built with a non-empty title and a non-empty message, checked with TextUtils.isEmpty. Reuse happens only when that flag is set and the new call also has both strings non-empty. In every other case the dialog is rebuilt exactly as today. Without the check, a later alert would show up with its title missing or with no message body, which would be a real regression. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

I considered caching only the builder, or only the ContextThemeWrapper and the colour. Caching those helps less. Builder.create() still produces a brand new dialog with its own window and inflation, and that is the expensive part. Reusing the built dialog removes all of it on the common path, and the builder path stays for the first call and for the empty-text cases.

The "drop while showing" rule must stay exactly as it is. The old condition went ahead when mAlertDialog was null or not showing. The new code returns early when mAlertDialog is non-null and showing, which is the exact complement, so a call made while an alert is on screen is still ignored together with its title and message. The existing comment describing that stays true. The comments about the back and outside taps and about fetching buttons only after show still apply. They move with their lines into the helper and the build path. The tint colour is resolved once into a local and applied to both buttons, so the negative button is still coloured even though none is set, as it is today.

Take an example. Suppose LoginActivity raises an alert with a title and message, the user presses okay, and then another validation failure raises a second alert with a different message. Under the present code the second call finds mAlertDialog not showing and builds a second dialog: a new wrapper, a new builder, a new listener, a new window and two more getColor calls. Under the new code the second call finds a reusable dialog and both strings non-empty. It updates the title and message on the existing dialog and calls show(). The user sees the same okay-only, non-cancelable, blue-tinted dialog with the new text.

Now take a call with a null title followed by a call with a real title. The first call builds a dialog and marks it not reusable. The second call sees the flag is false and rebuilds, so the title view exists and shows the text. That is the same result as today, just without the saving.

A test should check several things. Two successive calls with different non-empty texts, with a dismiss in between, show the second texts and leave the same dialog instance in the field. The positive button keeps its charge_now_blue colour after the second show. A call made while an alert is showing leaves the visible title and message unchanged. A first alert without a message followed by one with a message shows the message body. Nothing outside displayAlertDialog and its helper changes, so onActivityResult and loginRequest behave as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.torvatec.chargenow.R;
@@ -22,6 +23,16 @@
 public abstract class PrincipalActivity extends NoLeftMenuActivity {
 
     private AlertDialog mAlertDialog;
+
+    // Whether mAlertDialog was built with both a title and a message, so that its title and
+    // message views exist and can simply be refilled for the next alert.
+    private boolean mAlertDialogReusable;
+
+    private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     protected LocationServiceValidator locationServiceValidator = new LocationServiceValidator() {
 
@@ -54,23 +65,25 @@
     protected void displayAlertDialog(String title, String message) {
         // Only one alert is kept at a time; while one is showing, a new call is dropped together
         // with its title and message.
-        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme));
-            alert.setTitle(title);
-            alert.setMessage(message);
-            // Back and outside taps do nothing, so only the okay button closes the dialog.
-            alert.setCancelable(false);
-            alert.setPositiveButton(getResources().getString(R.string.dialog_okay), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            mAlertDialog = alert.create();
-            // Buttons are fetched only after show, since the dialog creates its button views then.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        boolean reusable = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message);
+        if (mAlertDialog != null && mAlertDialogReusable && reusable) {
+            // The dialog, its views and its tinted buttons survive dismissal, so only the texts
+            // are refreshed instead of building a new dialog.
+            mAlertDialog.setTitle(title);
+            mAlertDialog.setMessage(message);
             mAlertDialog.show();
-            mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.charge_now_blue));
-            mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.charge_now_blue));
+            return;
         }
+        mAlertDialog = createAlertDialog(title, message);
+        mAlertDialogReusable = reusable;
+        // Buttons are fetched only after show, since the dialog creates its button views then.
+        mAlertDialog.show();
+        int tint = ContextCompat.getColor(this, R.color.charge_now_blue);
+        mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(tint);
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(tint);
     }
 
     @Override
@@ -101,4 +114,14 @@
             onValidation();
         }
     }
+
+    private AlertDialog createAlertDialog(String title, String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme));
+        alert.setTitle(title);
+        alert.setMessage(message);
+        // Back and outside taps do nothing, so only the okay button closes the dialog.
+        alert.setCancelable(false);
+        alert.setPositiveButton(getResources().getString(R.string.dialog_okay), mDismissListener);
+        return alert.create();
+    }
 }
